A client can subscribe to many events and event groups, across several services, but it keeps no account of them. To end them, a caller has to keep its own list of every id combination it used and repeat each one in a matching unsubscribe call. Anything missed stays subscribed. We want a client to be able to end everything it is still subscribed to in one call, or only what belongs to one service instance, and to tell the caller how many subscriptions that ended. Existing subscribe and unsubscribe calls must keep working as they do.

The subscription methods here are pure pass-through. After the two checks, each form of subscribeEvent, and subscribeEventGroup, hands its ids to mSomeIPClientImpl and returns. Nothing in the wrapper remembers that the call took place. The two unsubscribe methods are the same in the other direction: they need the exact ids again, and only the caller can supply them.

That puts the bookkeeping in the wrong place. The location engine in this program calls subscribeEvent on more than one client, with the service, group and method ids held in variables, so the set of live subscriptions depends on what ran. To unwind that correctly it would need a parallel list per client. The wrapper sees every one of those calls pass through, so it is the natural place to hold the account.

I want two operations with one name: unsubscribeAll() for everything the client still holds, and unsubscribeAll(serviceId, instanceId) for one service instance. The second matters because one client can serve several services, and dropping one of them should not disturb the others. Both return the number of subscriptions ended, which lets a caller tell "nothing was held" from "three were released" without any further query method.

The record is a set of small value objects. Each holds service id, instance id, event group id, event id and a flag saying whether the entry is for a whole group. I prefer the flag to a reserved event id, because nothing here tells me that any particular int is impossible as an event id. A group entry stores 0 in the event id slot, and the flag keeps it distinct from a real event 0 in the same group.

The five-argument subscribeEvent needs care. It passes majorVersion in third position and eventGroupId in fourth, while the four-argument form has the group third. The record has to pick the group and event by name and leave the major version out, because unsubscribeEvent accepts no version at all. Two subscriptions to one event under different major versions therefore share one entry, which fits the only unsubscribe call that exists for them.

Take a concrete run: subscribeEvent(0x10, 1, 5, 0x8001), then subscribeEvent(0x10, 1, 2, 5, 0x8002), then subscribeEventGroup(0x20, 1, 7). Today all three are forwarded and forgotten. The caller must later issue unsubscribeEvent(0x10, 1, 5, 0x8001), unsubscribeEvent(0x10, 1, 5, 0x8002) and unsubscribeEventGroup(0x20, 1, 7) from its own memory. If it slips and passes the 2 from the second call as the group, event 0x8002 is never named correctly.

With the record in place, the same three calls leave three entries. unsubscribeAll() issues exactly those three unsubscribe calls in that order and returns 3, and a second call returns 0 and reaches the implementation not at all. If the caller uses unsubscribeAll(0x10, 1) instead, the two event entries go, the result is 2, and the group on 0x20 stays recorded for later.

Order of work around the implementation call matters when something throws. I record a subscription only after the implementation's subscribe call returns, so a call that fails with an exception leaves no entry. I forget one only after the unsubscribe call returns. If unsubscribeAll() meets an exception on the second of three entries, the first is gone, the other two are still recorded, the exception reaches the caller, and calling again picks up from there. Swallowing the exception would hide a failure that the single calls let through today.

Individual unsubscribes have to keep the record honest as well. unsubscribeEvent and unsubscribeEventGroup both drop their matching entry once the forwarded call is back; otherwise a later unsubscribeAll would repeat work the caller has done and report too high a count. Dropping an entry that was never there is harmless, so a caller who unsubscribes from something it never subscribed to still gets the same forwarded call as today.

Repeated subscriptions are the one place where the semantics deserve a second look. A set collapses two identical subscribeEvent calls into one entry, so the event is ended by one call and counted once. If the implementation counted subscriptions per caller that would be one too few, but I think that unlikely, and it still has to be checked there. Similarly, ending a group does not drop single-event entries within it, because I cannot assume that one covers the other; those entries are ended by their own calls.

Threading needs some thought, since events probably arrive through the callback on a thread of the implementation's own, and a callback may well unsubscribe. A synchronized set makes each insertion and removal safe. For the sweep I iterate over a copy, which the synchronized set produces in one locked step. No lock is held while the implementation is called, so a callback that comes back into the client cannot deadlock on this record, and removal during the loop does not upset the iteration.

One alternative is to end the subscriptions automatically whenever a client is stopped. I decide against it. The engine stops its clients today, and extra unsubscribe calls at that moment would change what goes out on the network for callers who asked for nothing new. How the implementation treats live subscriptions on stop also still has to be checked. An explicit call, made before stopping, leaves that choice with the caller. Another option, handing a token back from each subscribe call, would only move the list back to the caller.

The two new methods follow the convention of the public methods around them: the same two checks come first, in the same order, before any work. They differ in having no counterpart on the implementation, so the opening comment, which says each method passes its arguments to the same-named one, needs a sentence about the record and this exception. The existing signatures stay as they are, so present callers compile unchanged and their forwarded arguments are identical.

A test should pin down the sequence reaching the implementation: the three-entry example with its order and count, the zero on a second call, and the filtered form leaving the other service alone. It should also cover the five-argument form, asserting that the group ended is 5 and not the major version 2, an individual unsubscribe followed by a sweep that does not repeat it, and a group entry sitting beside event 0 of the same group. Last, an implementation that throws midway should leave the remaining entries for the next call.

@@ -5,6 +5,9 @@
  * It then hands its arguments unchanged to the same-named method on the implementation, returning
  * that method's result where there is one. The implementation is created only after the
  * constructor's checks return.
+ *
+ * The subscribe and unsubscribe methods also keep a record of what is subscribed. The two
+ * unsubscribeAll forms have no counterpart on the implementation and work from that record.
  */
 package nio.adctalker;
 
@@ -13,6 +16,12 @@
 
 import com.nio.adctalker.SomeIPClientImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class SomeIPClient {
   /**
    * The same string as in SomeIPService, so both wrappers check one shared permission.
@@ -36,6 +45,12 @@
 
   private final SomeIPClientImpl mSomeIPClientImpl;
 
+  /**
+   * What has been subscribed through this client and not yet unsubscribed, oldest first.
+   */
+  private final Set<Subscription> mSubscriptions =
+      Collections.synchronizedSet(new LinkedHashSet<Subscription>());
+
   public SomeIPClient(
       String apkName, String filePath, SomeIpClientCallback callback) {
     Utils.checkPermission(mActivityManager, PERMISSION_ADCTALKER_ACCESS);
@@ -123,6 +138,8 @@
     Utils.checkSomeIpWhiteList();
     mSomeIPClientImpl.subscribeEvent(
         serviceId, instanceId, eventGroupId, eventId);
+    mSubscriptions.add(
+        Subscription.ofEvent(serviceId, instanceId, eventGroupId, eventId));
   }
 
   /**
@@ -135,6 +152,9 @@
     Utils.checkSomeIpWhiteList();
     mSomeIPClientImpl.subscribeEvent(
         serviceId, instanceId, majorVersion, eventGroupId, eventId);
+    // unsubscribeEvent takes no major version, so the record leaves it out.
+    mSubscriptions.add(
+        Subscription.ofEvent(serviceId, instanceId, eventGroupId, eventId));
   }
 
   /**
@@ -145,6 +165,8 @@
     Utils.checkPermission(mActivityManager, PERMISSION_ADCTALKER_ACCESS);
     Utils.checkSomeIpWhiteList();
     mSomeIPClientImpl.subscribeEventGroup(serviceId, instanceId, eventGroupId);
+    mSubscriptions.add(
+        Subscription.ofGroup(serviceId, instanceId, eventGroupId));
   }
 
   public void unsubscribeEvent(int serviceId, int instanceId, int eventGroupId,
@@ -153,6 +175,8 @@
     Utils.checkSomeIpWhiteList();
     mSomeIPClientImpl.unsubscribeEvent(
         serviceId, instanceId, eventGroupId, eventId);
+    mSubscriptions.remove(
+        Subscription.ofEvent(serviceId, instanceId, eventGroupId, eventId));
   }
 
   /**
@@ -164,6 +188,96 @@
     Utils.checkSomeIpWhiteList();
     mSomeIPClientImpl.unsubscribeEventGroup(
         serviceId, instanceId, eventGroupId);
+    mSubscriptions.remove(
+        Subscription.ofGroup(serviceId, instanceId, eventGroupId));
+  }
+
+  /**
+   * Ends every subscription still held by this client, oldest first, and returns how many that
+   * were. If one of them throws, it and those after it stay recorded for a further call.
+   */
+  public int unsubscribeAll() {
+    Utils.checkPermission(mActivityManager, PERMISSION_ADCTALKER_ACCESS);
+    Utils.checkSomeIpWhiteList();
+    int ended = 0;
+    for (Subscription subscription : new ArrayList<Subscription>(mSubscriptions)) {
+      endSubscription(subscription);
+      ended++;
+    }
+    return ended;
+  }
+
+  /**
+   * Same as the form without arguments, limited to one service instance.
+   */
+  public int unsubscribeAll(int serviceId, int instanceId) {
+    Utils.checkPermission(mActivityManager, PERMISSION_ADCTALKER_ACCESS);
+    Utils.checkSomeIpWhiteList();
+    int ended = 0;
+    for (Subscription subscription : new ArrayList<Subscription>(mSubscriptions)) {
+      if (subscription.serviceId == serviceId
+          && subscription.instanceId == instanceId) {
+        endSubscription(subscription);
+        ended++;
+      }
+    }
+    return ended;
+  }
+
+  private void endSubscription(Subscription s) {
+    if (s.wholeGroup) {
+      mSomeIPClientImpl.unsubscribeEventGroup(
+          s.serviceId, s.instanceId, s.eventGroupId);
+    } else {
+      mSomeIPClientImpl.unsubscribeEvent(
+          s.serviceId, s.instanceId, s.eventGroupId, s.eventId);
+    }
+    mSubscriptions.remove(s);
+  }
+
+  /**
+   * The ids needed to end one subscription. For a whole group, eventId is 0 and has no meaning.
+   */
+  private static final class Subscription {
+    final int serviceId;
+    final int instanceId;
+    final int eventGroupId;
+    final int eventId;
+    final boolean wholeGroup;
+
+    private Subscription(int serviceId, int instanceId, int eventGroupId,
+        int eventId, boolean wholeGroup) {
+      this.serviceId = serviceId;
+      this.instanceId = instanceId;
+      this.eventGroupId = eventGroupId;
+      this.eventId = eventId;
+      this.wholeGroup = wholeGroup;
+    }
+
+    static Subscription ofEvent(int serviceId, int instanceId,
+        int eventGroupId, int eventId) {
+      return new Subscription(serviceId, instanceId, eventGroupId, eventId, false);
+    }
+
+    static Subscription ofGroup(int serviceId, int instanceId, int eventGroupId) {
+      return new Subscription(serviceId, instanceId, eventGroupId, 0, true);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof Subscription)) {
+        return false;
+      }
+      Subscription other = (Subscription) o;
+      return serviceId == other.serviceId && instanceId == other.instanceId
+          && eventGroupId == other.eventGroupId && eventId == other.eventId
+          && wholeGroup == other.wholeGroup;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(serviceId, instanceId, eventGroupId, eventId, wholeGroup);
+    }
   }
 
 }
